The directly opened ShopHomeActivity is covered only for its logged-in texts and the two follow toasts. The checks the zoom page gets are missing for it: the follow button's label after each tap, a follow tap without a member that should open LoginActivity, a return from login to the same page, and a page that closes with "该商家不存在" for an unknown shop id. If that page regressed on any of these, nothing would notice. Both page classes should get the same logged-out and unknown-shop checks, written once rather than copied.

Two page classes sit behind this test class. ShopHomeActivity_Zoom is what a search row opens, and ShopHomeActivity is started only by the tests, with an intent built by shop(). The zoom page gets the full treatment. Its texts are checked, the follow toggle is checked together with the button's "已关注"/"关注" label, the logged-out follow tap has to reach LoginActivity, a login brings the same page back, and an unknown shop map id has to close the page with the toast "该商家不存在". ShopHomeActivity gets one test, theOtherShopPageWorksWhenOpened. That test checks the SHOP_102 texts and that two follow taps produce "关注成功" and then "取消关注成功".

That is where the gap is. The button label is never checked on the other page, so a label that never changes after a successful follow would pass. There is no logged-out case for it, so if the page sent the follow request without a member, or just ignored the tap, the suite would stay green. The unknown-shop branch is not exercised on it either. The comment above that test says it gives the same texts and follow toggle as the zoom page on the page "that is started only here". So the test itself admits the other page is only partly covered.

I could copy the logged-out test and swap ShopHomeActivity_Zoom for ShopHomeActivity, but then two tests hold the same dozen lines. A later change to the login path or the unknown-shop message would have to be made twice. Instead I pull the two halves of loggedOutFollowAsksToLogInAndAnUnknownShopCloses into helpers, the same way follow() already pulls out the tap-and-wait-for-toast step.

The first helper, followWithoutMember, takes a page that is already started. It waits for "关注", taps R.id.follow, asserts that LoginActivity comes up and returns it. It takes the page rather than a class so the caller keeps hold of it and can later check that host.current() is that same instance after login, as loggedOutFollowLogsInAndShowsTheMembersFollow does for the zoom page. Returning the LoginActivity lets the caller hand it to host.submitLogin. The existing zoom test can simply ignore the return value.

The second helper, unknownShopCloses, takes the page class, starts it with shop(pageClass, "999"), and waits until the page is finishing. It then asserts that the latest toast is "该商家不存在". shop() already varies only the class and the id, so the same helper serves both pages without any new intent code.

While moving the unknown-shop check into a helper, I tighten it the way follow() is already tight. At present it waits only for isFinishing and then reads ShadowToast.getTextOfLatestToast(). That latest toast can be any toast shown earlier in the test, so the assertion does not prove that the unknown shop produced a toast at all. In the zoom test nothing before it shows "该商家不存在", so the weakness stays hidden. But the helper will also run after a logged-in follow pair on the other page, and there the toasts pile up. The helper therefore reads ShadowToast.shownToastCount() before the start and waits until the page is finishing and the count has risen. Only then does it compare the text. This only adds a requirement and relaxes nothing: the old wait is one half of the new condition.

Here is how that plays out. In the zoom test there are no toasts before the start, because the logged-out follow tap opens a page and shows no toast. So before is 0, the page shows one toast and finishes, the count becomes 1, and the text comparison runs as it does today. In the new test for the other page, the two follow taps leave the count at 2 and the latest text at "取消关注成功". Suppose the page finished without a toast. Under today's wait the assertion would compare against "取消关注成功" and fail with a confusing message. With the new wait it times out on the count, and the failure points at the missing toast. In the other direction, if an earlier step had left "该商家不存在" as the latest toast and the page finished silently, today's check would pass. The new one does not.

The zoom test, loggedOutFollowAsksToLogInAndAnUnknownShopCloses, becomes three lines: startToMain, followWithoutMember on a freshly started zoom page for "102", and unknownShopCloses for the zoom class. The order of actions stays the same. The login screen is still on top when the unknown page starts, as it is today.

The new test for the other page mirrors the zoom coverage and goes one step further. It calls startToMain without a login, starts ShopHomeActivity for shop 102, and runs followWithoutMember. It then logs in member 1 with "13800000001"/"pass1001", the credentials the logged-in tests already use. After that it waits until host.current() is the same page and its texts contain "关注". I use member 1 and shop 102 on purpose. The other tests begin with a follow tap that must answer "关注成功", which means member 1 does not follow shop 102 at the start. After the return, the page should still offer "关注". The test then runs a follow pair through follow(), so the member's follow ends as it began. That keeps the header promise that follow taps in the logged-in tests come in pairs. Last, it calls unknownShopCloses for ShopHomeActivity.

One edge case in that wait: the texts contain "关注" before the login as well, so that half alone proves nothing. The host.current() == page half is what proves the page came back. The follow pair afterwards then proves that the member reached the page, because without a member the tap would open LoginActivity again instead of showing "关注成功".

In theOtherShopPageWorksWhenOpened I add the label checks the zoom test already makes. After the first follow the texts must contain "已关注", and after the second they must contain "关注". That makes the toggle check on the directly opened page as strict as on the zoom page. follow() only returns once the toast has arrived, so the label should already be updated when the texts are read, just as in the zoom test.

A few comments have to follow along. The comment above that test says the other page is "started only here", which is no longer true once the new test starts it as well, so I reword it to refer to the direct starts. The file header lists what each test checks. I add a sentence saying the logged-out path and the unknown-shop close run on both page classes through shared helpers. The comment on shop() still holds, since the unknown-shop intent still differs from shop 102 only in its id. So does the SHOP_102 comment, because both the search path and the direct start still use it.

Still to check when running: that ShopHomeActivity handles a logged-out follow tap and an unknown id the same way the zoom page does. The existing test treats the two pages as equivalent for texts and toggling, so this is probably so. If it is not, the new test exposes exactly the regression it is meant to catch. Nothing outside this class calls these private helpers or tests, so no names that others rely on change.

@@ -3,6 +3,7 @@
  * ShopHomeActivity opened directly. A page is reached either through ShopSearchTest's search
  * helpers or by host.start with an intent shaped like a search row's. Each test then checks the
  * shown texts, follows through the follow helper, or takes the logged-out path to LoginActivity.
+ * The logged-out path and the unknown-shop close run on both page classes through shared helpers.
  * In the logged-in tests the follow taps come in pairs, so the member's follow ends as it began.
  */
 package com.pelnevia.gqm.guangqi;
@@ -69,6 +70,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps follow on a shop page that has no member and gives the LoginActivity the tap opens; the
+	 * caller keeps the page to check that it comes back after the login.
+	 */
+	private LoginActivity followWithoutMember(Activity page) {
+		assertTrue(host.idleUntil(() -> ShopSearchTest.texts(page).contains("关注"), 5000));
+		page.findViewById(R.id.follow).performClick();
+		// Without a login, the follow tap opens LoginActivity.
+		LoginActivity login = host.runUntil(LoginActivity.class, 5000);
+		assertNotNull(login);
+		return login;
+	}
+
+	/** Starts the given page class for the unknown shop map id 999 and checks that it closes. */
+	private void unknownShopCloses(Class<? extends Activity> pageClass) {
+		// As in follow, the count is taken before the start, so a toast left by an earlier step
+		// cannot stand in for the one this page must show.
+		int before = ShadowToast.shownToastCount();
+		Activity unknown = host.start(shop(pageClass, "999"));
+		// An unknown shop map id makes the page finish, and this toast names the reason.
+		assertTrue(host.idleUntil(() -> unknown.isFinishing() && ShadowToast.shownToastCount() > before, 5000));
+		assertEquals("该商家不存在", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theShopPageFromASearchFollowsAndRoutes() {
 		FragmentMain main = host.startToMain();
@@ -96,17 +121,8 @@
 	@Test
 	public void loggedOutFollowAsksToLogInAndAnUnknownShopCloses() {
 		host.startToMain();
-		Activity page = host.start(shop(ShopHomeActivity_Zoom.class, "102"));
-		assertTrue(host.idleUntil(() -> ShopSearchTest.texts(page).contains("关注"), 5000));
-		page.findViewById(R.id.follow).performClick();
-		// Without a login, the follow tap opens LoginActivity.
-		assertNotNull(host.runUntil(LoginActivity.class, 5000));
-
-		Activity unknown = host.start(shop(ShopHomeActivity_Zoom.class, "999"));
-		// An unknown shop map id such as 999 makes the page finish, and this toast names the
-		// reason.
-		assertTrue(host.idleUntil(unknown::isFinishing, 5000));
-		assertEquals("该商家不存在", ShadowToast.getTextOfLatestToast());
+		followWithoutMember(host.start(shop(ShopHomeActivity_Zoom.class, "102")));
+		unknownShopCloses(ShopHomeActivity_Zoom.class);
 	}
 
 	@Test
@@ -115,11 +131,29 @@
 		host.logIn(main, "13800000001", "pass1001");
 		// Nothing in the app starts ShopHomeActivity; opened as the search opens the shop page.
 		Activity page = host.start(shop(ShopHomeActivity.class, "102"));
-		// Same texts and follow toggle as the zoom page, on the page class that is started only
-		// here.
+		// Same texts, follow toggle and button label as the zoom page, on the page class that only
+		// these direct starts open.
 		assertTrue(host.idleUntil(() -> ShopSearchTest.texts(page).containsAll(SHOP_102), 5000));
 		assertEquals("关注成功", follow(page));
+		assertTrue(ShopSearchTest.texts(page).contains("已关注"));
 		assertEquals("取消关注成功", follow(page));
+		assertTrue(ShopSearchTest.texts(page).contains("关注"));
+	}
+
+	@Test
+	public void theOtherShopPageAsksToLogInAndClosesOnAnUnknownShop() {
+		// The logged-out and unknown-shop checks of the zoom page, on the directly started page.
+		host.startToMain();
+		Activity page = host.start(shop(ShopHomeActivity.class, "102"));
+		LoginActivity login = followWithoutMember(page);
+		host.submitLogin(login, "13800000001", "pass1001");
+		// Back on the same page: member 1 does not follow shop 102, so the button still offers
+		// 关注, and a follow pair now goes through for the member.
+		assertTrue(host.idleUntil(() -> host.current() == page && ShopSearchTest.texts(page).contains("关注"), 5000));
+		assertEquals("关注成功", follow(page));
+		assertEquals("取消关注成功", follow(page));
+
+		unknownShopCloses(ShopHomeActivity.class);
 	}
 
 	@Test
